Parser has two parseExpandedItems overloads that repeat the same per-item loop. The only real difference is that one first pulls the items array out of a response object. Any later change to how items are read would have to be made twice, and the copies could drift apart. The object form should reuse the array handling.

The JSONObject overload of parseExpandedItems reads the items array with getJSONArray. It then runs a loop that matches the JSONArray overload line for line. For each element it calls getJSONObject(i) and reads id, profile_image_url, name, headline, summary, default_meeting_location and did_answer_yes into locals. Then it returns the items list. The two overloads differ only in where the array comes from. Someone filling in the model construction later would have to do it in both places. Forgetting one would make the same server data parse differently depending on which overload a caller uses.

The simplest fix is to have the object overload pull out the array and hand it straight to the JSONArray overload. That keeps one copy of the per-item logic. I could instead extract a private helper that both overloads call. But the array overload already is that helper, and it is public with the right signature, so a new method would only add indirection. Going the other way, wrapping an array in an object so it can reach the object overload, would be backwards and would allocate for nothing.

Behaviour stays the same. getJSONArray("items") still runs first, so a response without an items array still throws JSONException before any item is touched, and the existing comment stays true. I extend it to say where the items are handled. In the delegated loop, getJSONObject(i) still throws on a non-object element, as it does today. Both overloads declare throws Exception, so the signatures don't change. A test should pin that the two overloads give equal results for the same array, and that a response missing items still throws.

For example, take a response {"items":[{"id":3,"name":"A"}]}. Today the object overload reads id 3 and name A into locals and returns an empty list, because nothing is added yet. After the change it passes that one-element array to the array overload, which reads the same values and also returns an empty list. A response {} throws JSONException from getJSONArray in both cases.

@@ -131,23 +131,8 @@
 
     public static ArrayList<GenericModel> parseExpandedItems(JSONObject response) throws Exception {
         // getJSONArray throws JSONException when the response has no items array, so this overload
-        // requires that key.
-        JSONArray jsonArray = response.getJSONArray("items");
-        ArrayList<GenericModel> items = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            int id = jsonArray.getJSONObject(i).optInt("id");
-            String profileImageUrl = jsonArray.getJSONObject(i).optString("profile_image_url");
-            String userfullname = jsonArray.getJSONObject(i).optString("name");
-            String headline = jsonArray.getJSONObject(i).optString("headline");
-            String summary = jsonArray.getJSONObject(i).optString("summary");
-            String defaultLocation = jsonArray.getJSONObject(i).optString("default_meeting_location");
-            boolean didAnswerYes = jsonArray.getJSONObject(i).optBoolean("did_answer_yes");
-
-        }
-
-        return items;
+        // requires that key. The items themselves are handled by the JSONArray overload.
+        return parseExpandedItems(response.getJSONArray("items"));
     }
 
 
